The banner fatigue limit can be bypassed or wedged in ways the code does not intend. The show count and window start live in shared preferences and are read, compared and written without coordination, so two notifications checked on different threads can both pass in a window meant to allow one. If the clock moves back after a window starts, every non-priority banner stays blocked until time catches up. A config range time of zero or less turns the limit off entirely. The limit should hold as configured in all three cases, with the defaults still in place when config is missing or malformed.

Every non-priority ActionNotification goes through isFatigueBlock before it shows. That method reads two shared-preference values: the window start under NOTIFY_RANGE_START_TIME_IN_MILLIS_KEY and the count under NOTIFY_RANGE_SHOW_COUNT_KEY. It compares the elapsed time with mNotifyRangeTime. Then it either opens a new window at now with count 1, or increments the count if it is still below mNotifyRangeShowCount, or blocks. The keys are the same for every instance, so all banners of this type share one limit. That is intended, and the class comment says so.

The first weakness is that this is a read-modify-write on shared state with nothing guarding it. performNotifyAfter holds the calling thread for the whole banner duration, which suggests notifications are probably driven from worker threads rather than a single UI thread. Take two instances checked close together inside an open window, with the default maximum of 1 and a stored count of 0. Both read 0, both find 0 < 1, both write 1, and both banners pass. The limit is meant to allow one. I want the read, the decision and the write to happen as one step.

A per-instance lock does nothing here, because the state is shared across instances. The existing synchronized (this) in performNotifyAfter guards the wait on this object's monitor, and reusing it would serialise nothing between instances. So I need a private static final lock object. I wrap the whole body of isFatigueBlock in synchronized on it. The lock is held only for two reads and at most two writes, so contention is negligible. Because it is a separate monitor, it cannot interfere with the wait in performNotifyAfter.

While I am in that method, I fix a smaller inconsistency: AmpTimeStampManager.instance().getCurrentTimeStamp() is called twice, once for the comparison and once for the value stored as the new window start. Reading it once into a local now makes the stored start exactly the instant the decision was made on. That also gives me a single value to pass to the helpers below.

The second weakness is clock regression. The test is now - lastNotifyStartTime > mNotifyRangeTime. The window time comes from AmpTimeStampManager, which by its name probably tracks a server-corrected clock that can be adjusted. If it moves back after a window start was stored, the difference is negative and never exceeds mNotifyRangeTime. The code then treats the request as inside the window.

Concretely, suppose the stored start is now + 3,600,000 (the clock went back an hour), the range is 60,000, and the stored count is 1 with a maximum of 1. Today every non-priority banner is blocked for a bit over an hour. With the new check, a negative elapsed time counts as an expired window. A new window opens at now with count 1 and this banner passes. After that the limit works normally, counted from the corrected clock.

I pull that test into a small helper that takes now and the stored start and returns whether the window is over. It logs when it sees a start later than now, so the restart is traceable. I also pull the two writes that open a window into their own helper. That helper keeps the same keys and the same value types, long for the start and int for the count. The stored format and key names stay exactly as they are, so values written by older builds are still read correctly.

There is one edge here I accept on purpose. A stored start that is only a few milliseconds ahead, from minor clock jitter, also restarts the window, and that can let one extra banner through. The alternative is to keep blocking against a start in the future, which is the failure I am removing. An extra banner after a clock correction is the milder outcome. An unset start probably reads as 0 by default. That gives a large positive elapsed time, so a fresh install still opens a window on the first check, as it does today.

The third weakness is in initNotifyRangeInfo. Any value that parses is accepted. A range time of 0 makes elapsed > 0 true for practically every check. A negative range time makes it true for every check. Either way each banner opens a new window and passes, so a config typo silently disables the limit. For example, with innerPushRangeTime set to -1, a banner at T and another at T+1,000 both pass today. With the change the value falls back to the 60,000 ms default, so the second banner is blocked.

For the show count, a value of 0 or below already behaves like 1. A new window always passes with count 1, and a stored count of 1 or more is never below a non-positive maximum. Falling back to the default of 1 therefore does not change what happens. It makes that behaviour explicit and logs it instead of leaving it implicit.

I move each parse into its own static helper. The helper returns the parsed value only when it is positive, logs when it is not, prints the stack trace on a parse failure as the file already does, and otherwise returns the matching default. The existing property that the two fields fall back independently is kept, and I rewrite the comment above the calls to say that unparsable and non-positive values both keep the default. The config keys, the namespace and the default strings passed to ConfigCenterManager.getConfig stay the same.

I considered changing more about the semantics. One option was to count priority banners against the window. Another was to move the fatigue check so the count is consumed only when the banner actually appears. Both would change visible behaviour beyond what is asked, and the second depends on how the base class orders its steps, which I would still have to check. The priority bypass and the expiry check in performNotifyBefore stay untouched. The only factory call site passes the same ten constructor arguments, and nothing it relies on changes.

The comments need to follow the code. The class comment should mention the static lock, the restart of a window whose start lies in the future, and the fallback for non-positive config. The comment on the defaults should say initNotifyRangeInfo replaces them only with positive values. The constructor comment should say the fatigue check sees the configured limits or the defaults. The worked example in isFatigueBlock (60,000 ms, max 1, shows at T, T+30,000 and T+70,000) still holds, so I keep it with the added clause about a start later than now.

A test should pin down four things. First, two checks inside one window with a maximum of 1 produce exactly one pass, including when they run on two threads at once. Second, a stored start later than the clock restarts the window and passes with a stored count of 1. Third, config values "0", "-5" and "abc" for the range time all leave it at 60,000. Fourth, a show-count config of "0" leaves the maximum at 1 while "3" allows three shows in a window.

@@ -3,7 +3,9 @@
  * instance reads a time window and a maximum show count from the config center and then reports
  * the SEND event. Before the banner shows, performNotifyBefore rejects expired notifications and
  * lets positive-priority ones through. All others pass a fatigue limit whose window start and show
- * count are kept in shared preferences, so that limit is shared across instances. After the banner
+ * count are kept in shared preferences, so that limit is shared across instances. A static lock
+ * makes its check-and-update one step, a window whose stored start lies after the current time is
+ * restarted, and non-positive config values fall back to the defaults. After the banner
  * is posted, performNotifyAfter holds the calling thread for the banner's display duration.
  */
 package com.taobao.message.chat.notification.inner.notify;
@@ -46,8 +48,14 @@
     private static final String NOTIFY_RANGE_START_TIME_IN_MILLIS_KEY = "notifyRangeStartTimeInMillis";
 
     /**
+     * Guards the read, decision and write of the shared-preference fatigue state. The state is
+     * shared by every instance, so the lock is static rather than per instance.
+     */
+    private static final Object FATIGUE_LOCK = new Object();
+
+    /**
      * The default allows one show per 60,000 ms window; initNotifyRangeInfo can replace both
-     * values.
+     * values, but only with positive config values.
      */
     private static final long NOTIFY_RANGE_TIME_DEFAULT = 1000 * 60;
     private long mNotifyRangeTime = NOTIFY_RANGE_TIME_DEFAULT;
@@ -66,7 +74,8 @@
         mPriority = priority;
 
         // Runs before performNotify can be called, so the fatigue check sees the configured
-        // limits. SEND is reported as soon as the object exists.
+        // limits, or the defaults where the config is missing, unparsable or not positive. SEND is
+        // reported as soon as the object exists.
         initNotifyRangeInfo();
 
         performUT(STATE_SEND);
@@ -147,22 +156,29 @@
     }
 
     private boolean isFatigueBlock() {
-
-        long lastNotifyStartTime = SharedPreferencesUtil.getLongSharedPreference(NOTIFY_RANGE_START_TIME_IN_MILLIS_KEY);
-
-        int alreadyNotifyShowCount = SharedPreferencesUtil.getIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY,0);
-
-        // Window time comes from AmpTimeStampManager, not the TimeStamp clock used for expiry.
-        // Once more than mNotifyRangeTime ms have passed since the stored start, a new window
-        // opens at now with count 1, which counts this show. Example with the defaults (60,000 ms,
-        // max 1): a show at T sets count 1; one at T+30,000 finds count 1, not below 1, and is
-        // blocked; one at T+70,000 opens a new window.
-        if (AmpTimeStampManager.instance().getCurrentTimeStamp() - lastNotifyStartTime > mNotifyRangeTime) {
-            SharedPreferencesUtil.addLongSharedPreference(NOTIFY_RANGE_START_TIME_IN_MILLIS_KEY, AmpTimeStampManager.instance().getCurrentTimeStamp());
-            SharedPreferencesUtil.addIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY, 1);
-            MessageLog.d(TAG, "isFatigueBlock, exceed time range, passed");
-            return false;
-        } else {
+        // The window state lives in shared preferences and is shared by every instance, so the
+        // read, the decision and the write happen under one static lock. Without it two
+        // notifications checked on different threads can both read the same count and both pass.
+        synchronized (FATIGUE_LOCK) {
+            // Window time comes from AmpTimeStampManager, not the TimeStamp clock used for expiry.
+            // It is read once so the comparison and the stored window start use the same instant.
+            long now = AmpTimeStampManager.instance().getCurrentTimeStamp();
+
+            long lastNotifyStartTime = SharedPreferencesUtil.getLongSharedPreference(NOTIFY_RANGE_START_TIME_IN_MILLIS_KEY);
+
+            int alreadyNotifyShowCount = SharedPreferencesUtil.getIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY,0);
+
+            // Once more than mNotifyRangeTime ms have passed since the stored start, or the stored
+            // start lies after now, a new window opens at now with count 1, which counts this show.
+            // Example with the defaults (60,000 ms, max 1): a show at T sets count 1; one at
+            // T+30,000 finds count 1, not below 1, and is blocked; one at T+70,000 opens a new
+            // window.
+            if (isRangeExpired(now, lastNotifyStartTime)) {
+                startNewRange(now);
+                MessageLog.d(TAG, "isFatigueBlock, exceed time range, passed");
+                return false;
+            }
+
             // Inside the window, shows are allowed while the stored count is below
             // mNotifyRangeShowCount, and each allowed show increments the stored count.
             if (alreadyNotifyShowCount < mNotifyRangeShowCount) {
@@ -177,6 +193,29 @@
     }
 
     /**
+     * A window is over once more than mNotifyRangeTime ms have passed since it started. A start
+     * later than now can only come from the clock moving back after the start was stored; such a
+     * window would otherwise stay open, and keep blocking, until the clock caught up again, so it
+     * is treated as over as well.
+     */
+    private boolean isRangeExpired(long now, long rangeStartTime) {
+        long elapsed = now - rangeStartTime;
+        if (elapsed < 0) {
+            MessageLog.d(TAG, "isRangeExpired, range start is later than now, restart range, rangeStart=", rangeStartTime, " | now=", now);
+            return true;
+        }
+        return elapsed > mNotifyRangeTime;
+    }
+
+    /**
+     * Opens a new window at now whose count already includes the show being allowed.
+     */
+    private void startNewRange(long now) {
+        SharedPreferencesUtil.addLongSharedPreference(NOTIFY_RANGE_START_TIME_IN_MILLIS_KEY, now);
+        SharedPreferencesUtil.addIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY, 1);
+    }
+
+    /**
      * 读取配置中心内容
      */
     private void initNotifyRangeInfo() {
@@ -188,18 +227,43 @@
 
         MessageLog.d(TAG, "initNotifyRangeInfo, notifyRangeTime=", dinamicTimeRange, " | notifyRangeShowCount=", dinamicShowCount);
 
-        // Each value is parsed separately, so a config value that fails to parse keeps the default
-        // for that field without affecting the other one.
+        // Each value is parsed separately, so a config value that fails to parse or is not
+        // positive keeps the default for that field without affecting the other one.
+        mNotifyRangeTime = parseNotifyRangeTime(dinamicTimeRange);
+        mNotifyRangeShowCount = parseNotifyRangeShowCount(dinamicShowCount);
+    }
+
+    /**
+     * A range time of zero or less would make every check open a new window, which turns the
+     * limit off, so such values fall back to the default.
+     */
+    private static long parseNotifyRangeTime(String value) {
         try {
-            mNotifyRangeTime = Long.valueOf(dinamicTimeRange);
+            long rangeTime = Long.valueOf(value);
+            if (rangeTime > 0) {
+                return rangeTime;
+            }
+            MessageLog.d(TAG, "parseNotifyRangeTime, not positive, use default, value=", value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return NOTIFY_RANGE_TIME_DEFAULT;
+    }
+
+    /**
+     * A show count of zero or less still lets the first show of each window through, so it acts
+     * like the default of one; it is replaced by the default explicitly.
+     */
+    private static int parseNotifyRangeShowCount(String value) {
         try {
-            mNotifyRangeShowCount = Integer.valueOf(dinamicShowCount);
+            int showCount = Integer.valueOf(value);
+            if (showCount > 0) {
+                return showCount;
+            }
+            MessageLog.d(TAG, "parseNotifyRangeShowCount, not positive, use default, value=", value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return NOTIFY_RANGE_SHOW_COUNT_DEFAULT;
     }
 }
